The SQL written for a query's filter nests more deeply than the condition calls for. Every pair of conditions joined by "and" or "or" gets its own parentheses, so a long chain becomes equally many levels of nesting, and every negation wraps its test in "not (...)", even another negation, an in-list, a like or an exists.

Large filters become hard to read and needlessly deep for the database and for us. We want flat chains, cancelled double negations, and the ordinary negated SQL forms where they exist. The SQL text may change; matching rows and argument order must not.

The filter writer mirrors the predicate tree one to one. A junction opens a parenthesis, writes its left side, the operator and its right side, and closes the parenthesis. A negation writes "not (", the inner predicate and ")". Each step is correct, but the shape of the tree leaks into the statement, and a junction has only two sides, so any longer condition is a tower of junctions.

Take three conditions joined by "or", built from the left, whose comparisons write as a = ?, b = ? and c = ?. The present lines give "((a = ? or b = ?) or c = ?)". With 1000 such conditions there are 999 junctions and so 999 levels of parentheses, and addPredicate and addJunction call each other just as deep. The database's parser probably has to go through the same depth, and parsers tend to have limits there.

Negations add to it. A negated in-list with two values on field f comes out as "not (f in(?, ?))", a negated null test as "not (f is null)", and a negated junction as "not ((a = ? or b = ?))" with two pairs of parentheses where one does the work. Two negations in a row give "not (not (...))", which says nothing at all.

What I want is SQL that someone would write by hand. For the chain above that is "(a = ? or b = ? or c = ?)", for the in-list "f not in(?, ?)", for the null test "f is not null". All of these mean exactly what the present text means, including when a column is null: "and" and "or" are associative in three-valued logic, and "not in", "not like" and "not exists" are defined as the negation of the positive form.

For the chains I collect the operands of all directly nested junctions that share the operator of the outermost one, and write them as one list in one pair of parentheses. A junction with the other operator stays an operand of its own and gets its own parentheses, because there they carry meaning. So "a or (b and c)" keeps its inner pair.

The collection has to be a loop with its own stack of pending predicates and not a recursive walk, otherwise the depth problem merely moves into the collecting method. Pushing the right side before the left one makes the left side come off first, so the operands appear from left to right. That order is essential: input arguments are recorded in the shared position map as they are written, and each "?" has to line up with its entry.

I use a LinkedList for the stack because it accepts null. A junction with a missing side today reaches the dispatch and ends in the InternalRepositoryException for an unknown predicate. With an ArrayDeque it would turn into a NullPointerException inside the collecting loop, which would be a worse and different failure for no gain.

For the negations, addPredicate first drops each pair of directly nested negations, then passes the remaining predicate on together with a flag that says whether it is negated. The same dropping happens while operands are collected, so a doubly negated junction inside a chain with the same operator joins that chain too. The flag goes to each writing method, since only that method knows which negated form its test has.

I consider pushing the negation through junctions by swapping "and" and "or", and reversing comparison operators in the same way. I decide against both. The operator text comes from the junction node itself and is simply appended, and the comparison takes its text from getSqlOperator, so I would have to build a table of opposites here that duplicates knowledge belonging to those nodes. "not (a = ? or b = ?)" and "not (a = ?)" are clear enough, and they lose only the surplus pair.

The in-list needs the most care. A list longer than MAX_IN_LIST_SIZE, which is 1000, is split into lists joined by "or", and the negated form must join them by "and": a value is absent from the whole only if it is absent from each part. With 2500 values the present text for a negation is "not ((f in(...) or f in(...) or f in(...)))" and the new one is "(f not in(...) and f not in(...) and f not in(...))". Simply putting "not in" into the or-ed form would match nearly every row, so this is the mistake to guard against.

An empty list writes "1 = 0" today, and its negation "not (1 = 0)", which holds for every row even where the field is null. The negated form becomes "1 = 1", with the same result. The branch for values from a temporary table only swaps " in" for " not in" in front of the same subselect; if that table holds a null, both spellings are equally unknown.

The state extension test has two forms. On a joined table it is a parenthesised pair of column comparisons, which has no negated spelling, so it gets "not " in front of the parentheses it already writes. As a subselect it becomes "not exists (...)", as does the correlated subquery. The null test flips between "is null" and "is not null" depending on whether the operator is NOT_EQ and whether the flag is set; the two cancel, so a negated NOT_EQ against null is "is null".

Callers need no change. The base generator and the where clause generator both create a PredicateGenerator and hand it a predicate, and neither that nor the signature of addPredicate is touched. What they can notice is the SQL text, so any test that compares whole statements probably needs its expected text adjusted. A subclass overriding addPredicate would no longer see the predicate inside a negation separately; I expect there is none, but it is worth a check.

Tests should pin the text and the argument order together: a left-nested and a right-nested chain of three, a chain mixing both operators, two and three negations in a row, and each negated kind of test. A negated in-list of 1001 values should show two "not in" lists joined by "and", and a negated empty list should show "1 = 1". A chain of many thousand junctions should be written without exhausting the stack. For a like with an escape inside a negation, the escape argument must still directly follow the pattern's.

@@ -19,6 +19,9 @@
 import com.ibm.team.repository.service.internal.rdbmap.ColumnMap;
 import com.ibm.team.repository.service.internal.rdbmodel.Table;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  * comparisons, like, in-lists, state extension tests and correlated exists subqueries. Input
  * arguments are written as "?" and recorded in the shared argument position map, so this
  * generator must write into the same SQL stream as the generator that created it, in order.
+ * <p>
+ * The SQL is kept flat: a chain of junctions with one operator is written as one list in a single
+ * pair of parentheses, two negations in a row cancel out, and a negation becomes part of the
+ * negated test ("not in", "not like", "not exists", "is not null") where SQL has such a form.
+ * The tests keep their order, on which the argument positions depend.
  */
 public class PredicateGenerator extends AbstractSqlGenerator {
 
@@ -34,6 +42,9 @@
 
     /** The alias that {@link JoinStep#equiJoinForSubselectOn} gives the subselected table. */
     private static final String SUBSELECT_ALIAS = "x1"; //$NON-NLS-1$
+
+    /** Negates a test in parentheses that has no negated form of its own. */
+    private static final String NOT = "not "; //$NON-NLS-1$
 
     static final String UNKNOWN_PREDICATE_MSG = Messages.getServerString("PredicateGenerator.UnknownPredicate"); //$NON-NLS-1$
     static final String NO_TEMP_TABLE_MSG = Messages.getServerString("PredicateGenerator.NoInListTempTable"); //$NON-NLS-1$
@@ -84,60 +95,123 @@
     }
 
     /**
-     * Writes any predicate by dispatching on its kind.
+     * Writes any predicate, leaving out negations that cancel each other.
      */
     protected void addPredicate(Predicate p, JazzStringBuilder b) throws InternalRepositoryException {
+        Predicate simplified = withoutDoubleNegation(p);
+        if (simplified instanceof Not) {
+            addPossiblyNegated(((Not) simplified).getPredicate(), true, b);
+        } else {
+            addPossiblyNegated(simplified, false, b);
+        }
+    }
+
+    /**
+     * Answers what is left of the predicate when each pair of directly nested negations is dropped;
+     * this is a negation only if their number is odd, and then of something other than a negation.
+     */
+    private static Predicate withoutDoubleNegation(Predicate p) {
+        Predicate result = p;
+        while (result instanceof Not && ((Not) result).getPredicate() instanceof Not) {
+            result = ((Not) ((Not) result).getPredicate()).getPredicate();
+        }
+        return result;
+    }
+
+    /**
+     * Writes a predicate that is not itself a negation, or the negation of it, by dispatching on
+     * its kind.
+     */
+    private void addPossiblyNegated(Predicate p, boolean negated, JazzStringBuilder b)
+            throws InternalRepositoryException {
         if (p instanceof Junction) {
-            addJunction((Junction) p, b);
-        } else if (p instanceof Not) {
-            b.append("not ").openParen(); //$NON-NLS-1$
-            addPredicate(((Not) p).getPredicate(), b);
-            b.closeParen();
+            addJunction((Junction) p, negated, b);
         } else if (p instanceof Comparison) {
-            addComparison((Comparison) p, b);
+            addComparison((Comparison) p, negated, b);
         } else if (p instanceof Like) {
-            addLike((Like) p, b);
+            addLike((Like) p, negated, b);
         } else if (p instanceof InList) {
-            addInList((InList) p, b);
+            addInList((InList) p, negated, b);
         } else if (p instanceof StateExtensionPredicate) {
-            addStateExtension((StateExtensionPredicate) p, b);
+            addStateExtension((StateExtensionPredicate) p, negated, b);
         } else if (p instanceof Exists) {
-            addExists((Exists) p, b);
+            addExists((Exists) p, negated, b);
         } else {
             throw new InternalRepositoryException(NLS.bind(UNKNOWN_PREDICATE_MSG, p));
         }
     }
 
     /**
-     * Writes "(left and right)" or "(left or right)".
-     */
-    private void addJunction(Junction j, JazzStringBuilder b) throws InternalRepositoryException {
+     * Writes "(p1 and p2 and ...)" or "(p1 or p2 or ...)", with "not" in front when negated.
+     */
+    private void addJunction(Junction j, boolean negated, JazzStringBuilder b) throws InternalRepositoryException {
+        if (negated) {
+            b.append(NOT);
+        }
         b.openParen();
-        addPredicate(j.getLeft(), b);
-        b.space().append(j.getOperator()).space();
-        addPredicate(j.getRight(), b);
+        boolean first = true;
+        for (Predicate operand : junctionOperands(j)) {
+            if (!first) {
+                b.space().append(j.getOperator()).space();
+            }
+            addPredicate(operand, b);
+            first = false;
+        }
         b.closeParen();
     }
 
     /**
-     * Writes "left op right"; a missing right side compares with null ("is null", "is not null").
-     */
-    private void addComparison(Comparison c, JazzStringBuilder b) throws InternalRepositoryException {
+     * Answers the operands, from left to right, of the junction and of all junctions with the same
+     * operator nested directly in it. This is a loop because long chains nest very deeply.
+     */
+    private static List<Predicate> junctionOperands(Junction j) {
+        List<Predicate> operands = new ArrayList<Predicate>();
+        // a LinkedList takes null, so a missing side is still reported as an unknown predicate
+        Deque<Predicate> pending = new LinkedList<Predicate>();
+        pending.push(j);
+        while (!pending.isEmpty()) {
+            Predicate p = withoutDoubleNegation(pending.pop());
+            if (p instanceof Junction && ((Junction) p).getOperator().equals(j.getOperator())) {
+                // the left side is pushed last so that it is taken first
+                pending.push(((Junction) p).getRight());
+                pending.push(((Junction) p).getLeft());
+            } else {
+                operands.add(p);
+            }
+        }
+        return operands;
+    }
+
+    /**
+     * Writes "left op right", or "not (left op right)" when negated; a missing right side compares
+     * with null ("is null", "is not null"), and a negation then switches between these two.
+     */
+    private void addComparison(Comparison c, boolean negated, JazzStringBuilder b)
+            throws InternalRepositoryException {
+        if (c.getRight() == null) {
+            boolean notNull = (c.getOperator() == Comparison.NOT_EQ) != negated;
+            addQueryDataElement(c.getLeft(), b);
+            b.append(notNull ? " is not null" : " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        if (negated) {
+            b.append(NOT).openParen();
+        }
         addQueryDataElement(c.getLeft(), b);
-        if (c.getRight() == null) {
-            b.append(c.getOperator() == Comparison.NOT_EQ ? " is not null" : " is null"); //$NON-NLS-1$ //$NON-NLS-2$
-            return;
-        }
         b.space().append(c.getSqlOperator()).space();
         addQueryDataElement(c.getRight(), b);
-    }
-
-    /**
-     * Writes "left like pattern", with "escape ?" binding the escape character when one is given.
-     */
-    private void addLike(Like l, JazzStringBuilder b) throws InternalRepositoryException {
+        if (negated) {
+            b.closeParen();
+        }
+    }
+
+    /**
+     * Writes "left like pattern" or "left not like pattern", with "escape ?" binding the escape
+     * character when one is given.
+     */
+    private void addLike(Like l, boolean negated, JazzStringBuilder b) throws InternalRepositoryException {
         addQueryDataElement(l.getLeft(), b);
-        b.append(" like "); //$NON-NLS-1$
+        b.append(negated ? " not like " : " like "); //$NON-NLS-1$ //$NON-NLS-2$
         addQueryDataElement(l.getPattern(), b);
         if (l.getEscape() != null) {
             // Bound as a parameter with its own value; it takes no number, so the read access
@@ -152,9 +226,11 @@
     /**
      * Writes "field in (v1, v2, ...)", split into or-ed lists of at most {@link #MAX_IN_LIST_SIZE}
      * values; a list whose values come from a value source reads them from its loaded temporary
-     * table; an empty list matches nothing.
-     */
-    private void addInList(InList in, JazzStringBuilder b) throws InternalRepositoryException {
+     * table; an empty list matches nothing. When negated, this is "field not in (...)", the split
+     * lists are and-ed, and an empty list matches everything.
+     */
+    private void addInList(InList in, boolean negated, JazzStringBuilder b) throws InternalRepositoryException {
+        String inOperator = negated ? " not in" : " in"; //$NON-NLS-1$ //$NON-NLS-2$
         FeaturePath field = in.getField();
         if (in.getInputValueSource() != null) {
             String tempTable = tempTables() == null ? null : tempTables().get(in.getInputValueSource());
@@ -162,12 +238,12 @@
                 throw new InternalRepositoryException(NO_TEMP_TABLE_MSG);
             }
             addQueryDataElement(field, b);
-            b.append(" in").openParen().append("select * from ").append(tempTable).closeParen(); //$NON-NLS-1$ //$NON-NLS-2$
+            b.append(inOperator).openParen().append("select * from ").append(tempTable).closeParen(); //$NON-NLS-1$
             return;
         }
         List<QueryDataElement> values = in.getValues();
         if (values.isEmpty()) {
-            b.append("1 = 0"); //$NON-NLS-1$
+            b.append(negated ? "1 = 1" : "1 = 0"); //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
         boolean split = values.size() > MAX_IN_LIST_SIZE;
@@ -176,10 +252,11 @@
         }
         for (int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE) {
             if (start > 0) {
-                b.append(" or "); //$NON-NLS-1$
+                // a value is missing from the whole list only if it is missing from every part
+                b.append(negated ? " and " : " or "); //$NON-NLS-1$ //$NON-NLS-2$
             }
             addQueryDataElement(field, b);
-            b.append(" in").openParen();
+            b.append(inOperator).openParen();
             int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
             for (int i = start; i < end; i++) {
                 if (i > start) {
@@ -197,9 +274,11 @@
     /**
      * Tests that the item has the state extension key with the value. When the extension table is
      * not joined in the from clause (the path is used only in such tests), this is an exists
-     * subselect on the extension table, joined to the owner as {@link #SUBSELECT_ALIAS}.
-     */
-    private void addStateExtension(StateExtensionPredicate p, JazzStringBuilder b) throws InternalRepositoryException {
+     * subselect on the extension table, joined to the owner as {@link #SUBSELECT_ALIAS}. When
+     * negated, either form has "not" in front.
+     */
+    private void addStateExtension(StateExtensionPredicate p, boolean negated, JazzStringBuilder b)
+            throws InternalRepositoryException {
         String path = p.getField().getPath();
         String keyColumn = firstColumnName(path + ".key"); //$NON-NLS-1$
         String valueColumn = firstColumnName(path + ".value"); //$NON-NLS-1$
@@ -207,12 +286,18 @@
         if (step != null && step.isIncluded()) {
             String alias = tableJoins().tableAlias(path);
             aliasesUsed().add(alias);
+            if (negated) {
+                b.append(NOT);
+            }
             b.openParen();
             addKeyValueTest(alias, keyColumn, valueColumn, p, b);
             b.closeParen();
             return;
         }
         Table extensionTable = tableJoins().targetJoinTable(path);
+        if (negated) {
+            b.append(NOT);
+        }
         b.append("exists ").openParen().append("select 1 from ").append(toQualifiedName(extensionTable)) //$NON-NLS-1$ //$NON-NLS-2$
                 .space().append(SUBSELECT_ALIAS).append(" where "); //$NON-NLS-1$
         tableJoins().addJoinPredicateForSubselect(path, b);
@@ -234,10 +319,11 @@
     }
 
     /**
-     * Writes "exists (subquery)"; the subquery is correlated to the owning query through the
-     * exists node's correlation paths and numbers its arguments in the same map.
-     */
-    private void addExists(Exists e, JazzStringBuilder b) throws InternalRepositoryException {
+     * Writes "exists (subquery)" or "not exists (subquery)"; the subquery is correlated to the
+     * owning query through the exists node's correlation paths and numbers its arguments in the
+     * same map.
+     */
+    private void addExists(Exists e, boolean negated, JazzStringBuilder b) throws InternalRepositoryException {
         if (parentQueryGenerator() == null) {
             throw new InternalRepositoryException(NO_PARENT_QUERY_MSG);
         }
@@ -253,6 +339,9 @@
             // the subquery's joins must reach the correlated column
             sub.extraPaths().add(correlationPath);
         }
+        if (negated) {
+            b.append(NOT);
+        }
         b.append("exists ").openParen(); //$NON-NLS-1$
         sub.toSqlOn(b);
         b.closeParen();
